The note tests can pass while the add-note screen misbehaves. A refused empty save is said to write nothing, but nobody checks the table, and an edit that overwrites every note on the lead goes unnoticed. Both tests should fail in those cases.

The first test clicks save on an empty field, checks the alert text and moves on. Its comment says nothing is written, yet the table is not read at that point. The only later read looks up the row by the typed description and checks its USERID, and a stray blank row does not disturb that. The edit test has a similar hole: it checks that note 1 carries the new text and that lead 101 has two notes, and both hold just as well if the save puts the new text into every note of the lead.

For the empty save I count the lead's notes before the first click and compare against that number, rather than writing a literal 2 into this test as the edit test does. What matters here is the change, not how many notes the lead starts with. I check the count twice. Right after the alert it must be unchanged, but a save that goes to the server may land a moment later, so an immediate count alone could miss it. After the screen has finished, the count must be exactly one higher, which exposes most late blank rows and also shows that the typed note belongs to this lead. For the edit, counting the rows that hold the new text is enough, and the existing checks stay beside it.

Take a lead that starts with two notes and a screen that shows the alert but still stores the blank note. Today the test gets its alert text, finds USERID 11 on the typed note and passes with four notes in the table. With the counts it expects 2 and gets 3 after the refusal, or, if the blank row arrives late, expects 3 and gets 4 at the end. For an edit that rewrites both notes, the present checks see the new text on note 1 and a count of 2; the new check expects 1 row with that text and gets 2.

The count uses lead id 101, as the edit test already does, while the lead is opened through OneLead.ID. Those are probably the same lead, but that still has to be checked; if they differ, the count after the typed save fails at once instead of hiding the mismatch. A blank row stored under some other lead would still slip past, which I accept.

@@ -37,16 +37,23 @@
         Registered.as(Registered.MANAGER);
         Host.leadOpened(OneLead.ID);
         Add_Note add = Robolectric.buildActivity(Add_Note.class).setup().get();
+        int notesBefore = CrmServer.tables().select("LEAD_NOTE", "LEADID", "101").size();
         // An empty save is refused with the alert message checked below, and nothing is written.
         add.findViewById(R.id.savenotebtn).performClick();
         assertEquals("Please enter valid data \n All Fields are mandatory",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(notesBefore,
+                CrmServer.tables().select("LEAD_NOTE", "LEADID", "101").size());
 
         ((EditText) add.findViewById(R.id.edaddnote)).setText("Send the 7.5 HP quotation");
         add.findViewById(R.id.savenotebtn).performClick();
         Host.waitFor(add::isFinishing);
         // USERID 11 is not typed anywhere, so the screen fills it in itself.
         assertEquals("11", CrmServer.tables().first("LEAD_NOTE", "DESCRIPTION", "Send the 7.5 HP quotation").get("USERID"));
+        // The two saves together add one note to the lead. Counting again here also catches an
+        // empty note that reached the server only after the refusal was checked.
+        assertEquals(notesBefore + 1,
+                CrmServer.tables().select("LEAD_NOTE", "LEADID", "101").size());
 
         // OneLead.start is handed the notes screen and the saved text, which that list is expected
         // to show.
@@ -72,5 +79,10 @@
         // notes. An edit that added a second row would break that count.
         assertEquals("Interested in the 5 HP and 7.5 HP pumps.", CrmServer.tables().first("LEAD_NOTE", "LNOTEID", "1").get("DESCRIPTION"));
         assertTrue(CrmServer.tables().select("LEAD_NOTE", "LEADID", "101").size() == 2);
+        // Only that one row may hold the new text. An edit that overwrote every note of the lead
+        // would still leave 2 of them.
+        assertEquals(1, CrmServer.tables()
+                .select("LEAD_NOTE", "DESCRIPTION", "Interested in the 5 HP and 7.5 HP pumps.")
+                .size());
     }
 }
